A monster snapshot carries total and remaining hp, the user's damage, and the begin, server and keep times, but only as raw numbers. A screen that wants an hp bar, a countdown or the state of the fight has to do that arithmetic itself, including missing values and very large hp. The snapshot should answer directly: which stage the fight is in, how much hp and time are left, and what share of the damage is the user's. Callers state the unit of the server's times, since the class does not record it. Existing accessors and the JSON text must stay as they are.

The class describes itself as a flat bean whose only logic is `toString`. It stores `remaining_hp`, `user_damage`, `keep_minutes`, `begin_time` and `server_time`, and its setters assign the value and do nothing more. So the numbers that describe a fight are all in one object, but nothing in it says what they mean together. Whether the monster is beaten, still to come, or gone is left for each reader to work out.

That arithmetic looks trivial and is easy to get wrong. Casting a percentage down to an int shows 0 for a monster that still has a sliver of hp. Dividing by a total that never arrived throws on integers. Multiplying a long by 100 can overflow. A countdown has to combine a stay in minutes with two timestamps in some other unit. I want these decisions made once, next to the values they concern.

The object is also used for more than one purpose. `GameAPI.fetchMonsterInfo` returns a request for it, while the end award dialog binds the same type and reads only `attack_lemon` and `gift_count`. An answer that fills in the rewards probably leaves the hp and timing values at zero. The derived answers therefore need a defined result for an incomplete snapshot, and a beaten monster must not be confused with one that was never described.

For the state I choose an enum, `Phase`, with UNKNOWN, WAITING, FIGHTING, DEFEATED and ESCAPED. A handful of booleans would let a caller test them in the wrong order and show a beaten monster as one that ran away. With one method the order is fixed: no total hp gives UNKNOWN, then defeat is decided, then missing times give UNKNOWN again, and only after that does the clock matter. Defeat comes before the clock because a dead monster stays dead when its time runs out.

The times are the awkward part. `keep_minutes` names its unit, but `begin_time` and `server_time` do not, and nothing beside them says whether they are seconds or milliseconds. I could guess from the size of the number, but a silent guess that is wrong gives a countdown off by a factor of a thousand. So the caller passes a `TimeUnit` for the server clock, and the results always come back in milliseconds, which is also what Android's `CountDownTimer` takes.

The comparison runs between `server_time` and `begin_time`, not against the device clock. Both values belong to the snapshot, so a phone set to the wrong hour cannot shift the result. The price is that the answer holds for the moment the server wrote it, and a screen has to tick down from there by itself. I say that in the comment on `remainingMillis` so nobody polls an old snapshot and expects it to move.

Take a monster with `begin_time` 1700000000, `server_time` 1700000600 and `keep_minutes` 30. At present the object offers just those three numbers. With `TimeUnit.SECONDS` the elapsed time becomes 600000 milliseconds out of 1800000, so `remainingMillis` gives 1200000 and `remainingTimePercent` gives 66. Given total and remaining hp above zero, the phase is FIGHTING. At `server_time` 1700001800 the remaining time is exactly 0 and the phase turns to ESCAPED.

For hp the rounding has to respect the two ends. Total hp of 3000000000 with 1000 remaining is far below one percent, and plain integer division says 0, which would draw an empty bar for a living monster. `percentOf` returns 1 there. In the other direction, 999 of 1000 gives 99, so 100 is kept for a monster nobody has hurt. Zero and 100 then mean exactly empty and full, which is what someone looking at a bar expects.

The same helper guards the multiplication. When the total is above `Long.MAX_VALUE / 100` it divides both numbers by 100 first, after which the product fits into a long. That scaling can turn a small part into zero, or make a nearly full part equal the total, and for that reason the result is clamped between 1 and 99 once the two ends have been handled. I prefer this to doubles, where a value at a boundary can land just beside it.

The user's share is measured against the damage dealt so far, not against total hp. With 1000 total, 400 remaining and `user_damage` 300, the monster has lost 600 and the user did half of it, so `userDamagePercent` gives 50. Against the total it would say 30 and keep depending on how far the fight had come. If the user's figure runs ahead of the remaining hp, which can happen when the two are counted separately, the share stops at 100.

Odd values need quiet answers. A negative `remaining_hp` counts as zero, so `damageTaken` never exceeds the total, and a remaining value above the total gives no damage and a full bar. The private `timed` check requires all three timing values to be above zero. Without them both time methods return 0, and a living monster is reported as UNKNOWN instead of WAITING for decades because `server_time` was left at zero.

The one ambiguity I cannot remove is an answer that gives total hp but omits `remaining_hp`. It reads as zero, hence as defeated, because a primitive long cannot show that it was never set. Making the field nullable would change what its getter returns and is too high a price. Whether the server ever sends such an answer still has to be checked.

`toString` hands the whole object to `JSONUtils.toJson2`, so I have to avoid growing that text by accident. No stored field is introduced, and the public methods avoid the `get` and `is` prefixes, because a serializer that works from accessors would take those for properties. This departs from the naming of the neighbouring accessors, so the header comment gives the reason. That comment also has to stop claiming that `toString` is the only logic.

Tests should pin the ends and the order. For percentages that means zero total, untouched, nearly full, nearly empty, and a total near `Long.MAX_VALUE`. For the phase it means each of the five results, including a monster that is beaten after its time is up, a snapshot with no hp at all, and one with hp but no `server_time`. The clock example should run in both seconds and milliseconds and give the same remaining time. One more check should confirm that the JSON text gains no keys.

@@ -1,15 +1,35 @@
 /*
  * Holds a single monster state snapshot: identity and image, total and remaining hp, milestone
- * counters, timing values, the user's rank and damage, rewards and a gift reference. It is a flat
- * bean of getters and setters. Its only logic is toString, which returns JSON text from
- * JSONUtils.toJson2 instead of the Object default.
+ * counters, timing values, the user's rank and damage, rewards and a gift reference. Most of it is
+ * a flat bean of getters and setters. On top of the raw values it works out how the fight stands:
+ * its phase, the hp and time left and the user's share of the damage. Those methods carry no get
+ * or is prefix on purpose, so that no serializer takes them for properties. toString returns JSON
+ * text from JSONUtils.toJson2 instead of the Object default.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 import com.welnotix.android.sdk.lib.util.JSONUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class MonsterInfoResult extends BaseResult {
+
+    /**
+     * Where the fight stood at the server time of the snapshot.
+     */
+    public enum Phase {
+        /** The snapshot lacks the hp or timing values needed to tell. */
+        UNKNOWN,
+        /** The begin time has not been reached yet. */
+        WAITING,
+        /** The monster has hp left and its time is still running. */
+        FIGHTING,
+        /** All of the monster's hp is gone, whatever the clock says. */
+        DEFEATED,
+        /** The time ran out while the monster still had hp. */
+        ESCAPED
+    }
 
     private String name;
     private String id;
@@ -19,6 +39,10 @@
     private int milestone_size;
     private int milestone_idx;
     private long keep_minutes;
+    /**
+     * begin_time and server_time are read as values of one clock. Their unit is not recorded here,
+     * so the methods that combine them with keep_minutes ask the caller for it.
+     */
     private long begin_time;
     private long server_time;
     private long rank;
@@ -117,6 +141,14 @@
         this.user_damage = user_damage;
     }
 
+    /**
+     * The user's share of all damage dealt so far, from 0 to 100. It is measured against the hp
+     * the monster has lost, not against its total hp.
+     */
+    public int userDamagePercent() {
+        return percentOf(user_damage, damageTaken());
+    }
+
     public String getImg() {
         return img;
     }
@@ -170,6 +202,28 @@
         this.remaining_hp = remaining_hp;
     }
 
+    /**
+     * The hp lost so far, never below 0 and never above the total hp.
+     */
+    public long damageTaken() {
+        return Math.max(0, hp - Math.max(0, remaining_hp));
+    }
+
+    /**
+     * The hp left, from 0 to 100. Only an untouched monster gives 100 and only one without any hp
+     * left gives 0, so a bar drawn from this value is never empty while the monster lives.
+     */
+    public int remainingHpPercent() {
+        return percentOf(remaining_hp, hp);
+    }
+
+    /**
+     * False when the total hp is missing, because then there is no monster to speak of.
+     */
+    public boolean defeated() {
+        return hp > 0 && remaining_hp <= 0;
+    }
+
     public int getKilled_vc() {
         return killed_vc;
     }
@@ -202,6 +256,13 @@
         this.keep_minutes = keep_minutes;
     }
 
+    /**
+     * The whole stay of the monster in milliseconds, 0 when it is missing.
+     */
+    public long keepMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, keep_minutes));
+    }
+
     public long getBegin_time() {
         return begin_time;
     }
@@ -210,12 +271,75 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Milliseconds from the server time to the begin time, 0 once the fight has begun or when
+     * timing values are missing.
+     *
+     * @param clockUnit the unit of begin_time and server_time
+     */
+    public long startsInMillis(TimeUnit clockUnit) {
+        if (!timed()) {
+            return 0;
+        }
+        return clockUnit.toMillis(Math.max(0, begin_time - server_time));
+    }
+
     public long getServer_time() {
         return server_time;
     }
 
     public void setServer_time(long server_time) {
         this.server_time = server_time;
+    }
+
+    private boolean timed() {
+        return begin_time > 0 && server_time > 0 && keep_minutes > 0;
+    }
+
+    /**
+     * Milliseconds the monster still stays, counted from the server time of the snapshot. The
+     * value does not move by itself, a countdown has to tick on from it. Before the begin time it
+     * is the whole stay, and it is 0 when timing values are missing.
+     *
+     * @param clockUnit the unit of begin_time and server_time
+     */
+    public long remainingMillis(TimeUnit clockUnit) {
+        if (!timed()) {
+            return 0;
+        }
+        long elapsed = clockUnit.toMillis(Math.max(0, server_time - begin_time));
+        return Math.max(0, keepMillis() - elapsed);
+    }
+
+    /**
+     * The time left as a share of the whole stay, from 0 to 100.
+     *
+     * @param clockUnit the unit of begin_time and server_time
+     */
+    public int remainingTimePercent(TimeUnit clockUnit) {
+        return percentOf(remainingMillis(clockUnit), keepMillis());
+    }
+
+    /**
+     * Defeat is decided before the clock is looked at, so a beaten monster never counts as
+     * escaped.
+     *
+     * @param clockUnit the unit of begin_time and server_time
+     */
+    public Phase phase(TimeUnit clockUnit) {
+        if (hp <= 0) {
+            return Phase.UNKNOWN;
+        }
+        if (defeated()) {
+            return Phase.DEFEATED;
+        }
+        if (!timed()) {
+            return Phase.UNKNOWN;
+        }
+        if (server_time < begin_time) {
+            return Phase.WAITING;
+        }
+        return remainingMillis(clockUnit) > 0 ? Phase.FIGHTING : Phase.ESCAPED;
     }
 
     /**
@@ -226,4 +350,23 @@
     public String toString() {
         return JSONUtils.toJson2(this);
     }
+
+    /**
+     * Rounds down, but keeps 0 for an empty part and 100 for a full one. Anything in between gives
+     * 1 to 99.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        if (whole > Long.MAX_VALUE / 100) {
+            // part * 100 could overflow, and at this size the lost digits do not matter
+            part /= 100;
+            whole /= 100;
+        }
+        return (int) Math.max(1, Math.min(99, part * 100 / whole));
+    }
 }
